When the badge request fails, the junior badge screen shows a short toast and then stays blank. The only way to try again is to leave and come back. A reply that carries no badge list says nothing at all, and a user who really has no badges sees the same blank grid. Please make the screen say what happened in the page itself. If no list came back, the user should be able to tap there to fetch it again. If the list is empty, it should simply say there are no badges yet. Keep the error toast.

The badge request is started once, inline in onCreate, and its callback is the only place that fills the grid. When response.success is false the callback shows the error message as a toast and stops. Nothing in the page changes, and nothing in this callback can start the request a second time. A brief network failure therefore costs the user the whole visit.

The successful branch has quieter dead ends. If the body has no "ent", the inner condition is false and the callback ends. If "ent" is there but "badges" is missing, the code returns early. In both cases the loading dialog has just been dismissed, so the user watches a spinner vanish and gets no explanation. If "badges" is an empty array, the adapter receives an empty list, which says no more than the other cases do.

So three situations look alike: the request failed, the reply had no list, and the user has no badges. The first two call for another try. The third is a plain fact, and a retry there would only mislead. The page has to tell them apart, and that distinction decides most of the design.

The place for the message is already in the grid. The screen adds a full-width TextView as a footer, one pixel high and empty. It sits below the header, where badges would otherwise begin, and needs no new layout resource. An alert dialog with a retry button would be less work to position, but once dismissed it leaves the same blank page behind. Relying on the toast alone is what happens now, and it fails because the toast disappears.

The footer's height needs care. Today the one pixel is fixed in its layout params. A grid that supports footers probably wraps the view and copies those params when it is added, so changing them later might not reach the wrapper. I make the height WRAP_CONTENT from the start and let the TextView control its own size: setHeight(1) while it is blank, and a raised maximum with a minimum of 120 dp while it carries text. These setters request a layout themselves. How the grid handles a footer that grows still has to be checked on a device.

For a retry to be possible, the request has to move out of onCreate into a method of its own, loadBadges. onCreate calls it and then calls presenter.load(), which keeps today's order: the badge request goes first and the presenter starts without waiting for it. A retry repeats only the badge request. The presenter's loading is a separate matter, and I have no reason here to run it again.

The tap listener is set once, when the footer is built, and the messages only switch the clickable flag. The order matters, because setOnClickListener makes a view clickable by itself, so hideFooterMessage runs after it and turns that off. loadBadges hides the message before it shows the loading dialog. A tap therefore removes the thing that was tapped, and the footer cannot start a second request while the first is pending. A separate in-progress flag would add little.

Reading the body moves to parseBadges, which returns null when there is no list and an empty ArrayList when the list has no entries. The callback can then branch on exactly the difference that matters. The entries are still built with new Badge().parseJson in the order in which they arrive, so a normal reply fills the grid as before.

One related case gets better along the way. With a body of {"ent":null}, has("ent") is true but optJSONObject("ent") gives null, so the present chain into optJSONArray throws a NullPointerException inside the callback. Checking the object itself instead of the key makes this one more reply without a list, and the user gets the retry message.

Take a failed response first. Under the present lines the toast appears, the adapter is untouched and the footer stays one pixel high with no text. Under the new lines the same toast appears, and the footer then reads "未能获取徽章，点击重试" and accepts a tap. If the second request brings two badges, both go to the adapter and the footer stays blank, because loadBadges has already cleared it.

Now take two successful replies, {"ent":{}} and {"ent":{"badges":[]}}. At present the first returns early and the second passes an empty list to the adapter, and neither puts any text on the screen. With the change, the first shows the retry text, since no list was received. The second still passes the empty list on and then shows "暂无徽章", which does not react to taps. I keep the retry wording neutral, saying only that the badges could not be fetched, because a missing list is not necessarily a server fault.

The existing code checks the adapter for null in the callback, since initViews may not have created one. The footer is created in the same method, so it can be missing for the same reason. showFooterMessage and hideFooterMessage both return when footerView is null, and the adapter check stays. In that state the toast is still shown, as it is now.

The texts are written as constants in the class. String resources would be the better home if the screen is ever translated, but they would need a resource file as well, and this class already writes its Chinese labels inline. The junior home page activity and its fragment open this screen with nothing but a context, and neither has to change. The class comment says the list is fetched in onCreate, which is no longer the whole story, so it has to mention the footer and the repeated fetch.

A test should pin down the mapping from reply to footer. A failed response, a missing "ent", a null "ent" and a missing "badges" should all give the retry text with a clickable footer. An empty array should give the other text with a footer that is not clickable, and a filled array should leave the footer blank. It should also check that a tap after a failure issues exactly one more badge request, that the message is gone while that request runs, and that a second failure brings it back.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's badges in a grid whose header view comes from BadgeListPresenter. The
- * badge list is fetched from the server in onCreate and handed to BadgeListAdapter. Tapping a
+ * badge list is fetched from the server in onCreate and handed to BadgeListAdapter. When no list
+ * comes back, the grid footer says so and a tap on it fetches the list again; an empty list gets
+ * a footer message of its own. Tapping a
  * badge opens BadgeDetailDialog and logs an analytics event for its earned or unearned status;
  * sharing from that dialog goes through BadgeShareManager with JuniorShareCallback. The activity
  * registers with the account for profile updates in registerListeners and unregisters in
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -48,7 +51,16 @@
 public class JuniorMyBadgeListActivity extends BaseActivity implements AccountListener.ProfileUpdateListener,
         BadgeListAdapter.OnBadgeClickListener, WebViewUtils.WebShareCallback, BadgeListPresenter.PresenterCallback {
 
+    // Footer texts. The first one also invites the tap that fetches the list again.
+    private static final String TEXT_NOT_LOADED = "未能获取徽章，点击重试";
+    private static final String TEXT_NO_BADGES = "暂无徽章";
+
+    // Footer heights: in pixels while it is blank, in dp while it carries a message.
+    private static final int FOOTER_BLANK_HEIGHT_PX = 1;
+    private static final int FOOTER_MESSAGE_HEIGHT_DP = 120;
+
     private GridViewWithHeaderAndFooter gridView;
+    private TextView footerView;
     private BadgeListAdapter adapter;
     private BadgeListPresenter presenter;
 
@@ -110,13 +122,19 @@
 
     @Override
     protected void initViews() {
-        // A full-width, 1-pixel-high empty footer. The adapter starts with a null badge list, and
-        // the data arrives later from the request in onCreate.
-        TextView textView1 = new TextView(this);
-        textView1.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // A full-width footer, blank and 1 pixel high until there is something to tell the user.
+        // The text view controls its own height, so the layout params never have to change. The
+        // adapter starts with a null badge list, and the data arrives later through loadBadges.
+        footerView = new TextView(this);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        // Setting the listener makes the view clickable; hideFooterMessage turns that off again.
+        footerView.setOnClickListener(view -> loadBadges());
+        hideFooterMessage();
 
         gridView.addHeaderView(presenter.getHeaderView());
-        gridView.addFooterView(textView1);
+        gridView.addFooterView(footerView);
 
         this.adapter = new BadgeListAdapter(this, null, 2,
                 AndroidVersion.dp(15, this));
@@ -144,38 +162,46 @@
             return;
         }
 
+        loadBadges();
+
+        // The presenter starts loading straight away, without waiting for the badge request.
+        presenter.load();
+    }
+
+    /**
+     * Fetches the badge list and shows it, or says in the footer why there is nothing to show.
+     * Runs once from onCreate and again for each tap on the retry message.
+     */
+    private void loadBadges() {
+        // Hiding the message also stops further taps while this request is pending.
+        hideFooterMessage();
+
         LoadingDialogUtil.show(this);
         BadgeShareManager.requestBadges(this, AppInstances.getMemberInfo().getId(), badgeWrap -> {
             LoadingDialogUtil.dismiss(this);
             HttpResponse response = badgeWrap.response;
-            // The list is parsed only when the response has "ent". A missing "badges" array
-            // returns quietly, with the loading dialog already dismissed. Each entry becomes a
-            // Badge through parseJson. The adapter null check covers the case where initViews did
-            // not create one.
-            if (response.success) {
-                if (response.json.has("ent")) {
-                    JSONArray badges = badgeWrap.response.json.optJSONObject("ent").optJSONArray("badges");
-                    if (null == badges) {
-                        return;
-                    }
-
-                    ArrayList<Badge> badgeArrayList = new ArrayList<>();
-                    for (int i = 0; i < badges.length(); i++) {
-                        JSONObject badgeJson = badges.optJSONObject(i);
-                        badgeArrayList.add(new Badge().parseJson(badgeJson));
-                    }
-
-                    if (null != adapter) {
-                        adapter.setBadges(badgeArrayList);
-                    }
-                }
-            } else {
+            if (!response.success) {
                 ToastUtil.show(response.getErrorMessage());
+                showFooterMessage(TEXT_NOT_LOADED, true);
+                return;
+            }
+
+            // A response without a list is not the same as a user without badges, so it can be
+            // fetched again.
+            ArrayList<Badge> badges = parseBadges(response.json);
+            if (null == badges) {
+                showFooterMessage(TEXT_NOT_LOADED, true);
+                return;
+            }
+
+            // The null check covers the case where initViews did not create an adapter.
+            if (null != adapter) {
+                adapter.setBadges(badges);
+            }
+            if (badges.isEmpty()) {
+                showFooterMessage(TEXT_NO_BADGES, false);
             }
         });
-
-        // The presenter starts loading straight away, without waiting for the badge request.
-        presenter.load();
     }
 
     @Override
@@ -186,6 +212,31 @@
         if (null != account) {
             account.unregister(this);
         }
+    }
+
+    /**
+     * Shows a message in the grid footer. With canRetry, a tap on it fetches the badges again.
+     */
+    private void showFooterMessage(String message, boolean canRetry) {
+        // Like the adapter, the footer is missing when initViews did not run.
+        if (null == footerView) {
+            return;
+        }
+
+        footerView.setText(message);
+        footerView.setMaxHeight(Integer.MAX_VALUE);
+        footerView.setMinHeight((int) AndroidVersion.dp(FOOTER_MESSAGE_HEIGHT_DP, this));
+        footerView.setClickable(canRetry);
+    }
+
+    private void hideFooterMessage() {
+        if (null == footerView) {
+            return;
+        }
+
+        footerView.setText("");
+        footerView.setHeight(FOOTER_BLANK_HEIGHT_PX);
+        footerView.setClickable(false);
     }
 
     @Override
@@ -224,4 +275,23 @@
     public void onShareClick(ShareChannel channel) {
 
     }
+
+    /**
+     * Reads the "badges" array inside "ent". Returns null when either of them is missing, and an
+     * empty list when the array has no entries.
+     */
+    private static ArrayList<Badge> parseBadges(JSONObject json) {
+        JSONObject ent = json.optJSONObject("ent");
+        JSONArray badges = null == ent ? null : ent.optJSONArray("badges");
+        if (null == badges) {
+            return null;
+        }
+
+        ArrayList<Badge> badgeArrayList = new ArrayList<>();
+        for (int i = 0; i < badges.length(); i++) {
+            JSONObject badgeJson = badges.optJSONObject(i);
+            badgeArrayList.add(new Badge().parseJson(badgeJson));
+        }
+        return badgeArrayList;
+    }
 }
